The status words the exam list depends on ("CLIENT_SUBMIT", "COMPLETE", "CALCULATING", "NOT_START", "ABSENT", "PROGRESSING") are scattered as bare string literals through the exam model. The "no result" value -1 and its `score >= 0` test also appear in more than one place. A typo in any of these would compile silently and quietly misclassify exams. The status-label method also mixes the status rules with the clock-based exam window in one long body.

Each of these values and checks should be stated once. The label logic should read as status rules first, then the time window. Every label and pass/fail result must stay exactly as it is today, and the stored and serialized form must not change.

Right now `getStatusLabel` compares `status` against "CLIENT_SUBMIT", "COMPLETE" and "CALCULATING" as inline literals. It returns those same literals as labels, plus "NOT_START", "ABSENT" and "PROGRESSING". Both the input words and the output words exist only as text typed out in place. The question "does this exam have a result" is written as `score >= 0` in `examPassed` and again in `getStatusLabel`. The field initializer spells the no-result value as a bare -1. `getTimeLimitAsMilliscond` multiplies by the bare factors 60L and 1000L. Nothing is wrong with the results today. The weakness is that each fact lives in several spellings, and a slip in any one of them would go unnoticed by the compiler.

I want every status word, the no-result value and the minute-to-millisecond factor named once at the top of the class. The two places that ask whether a score exists should share one helper. `getStatusLabel` should read as three status rules followed by a single call that decides from the exam window.

The constants must not disturb anything stored or sent. ORMLite only maps instance fields annotated with `@DatabaseField`, so static fields add no columns to the exam table. Static fields are not serialized either. There is a subtler point, though. The class declares no explicit serialVersionUID, so the default one is computed from its members, and that computation includes non-private static fields and non-private methods. I therefore make every new constant and every new helper `private`. The constants are all compile-time constants (String literals, an int and a long product), so they do not introduce a static initializer either. That keeps the computed identity of the class as it is, and any `Exam` serialized by the current code still deserializes.

Keeping the constants private also means I add no public names other classes could start depending on. The DAO sets the status from values it gets from user exam records and reads the time limit and last-modify time. None of that touches the new names, and every getter and setter keeps its signature.

For the labels, "CLIENT_SUBMIT", "COMPLETE" and "CALCULATING" are both status values and label values, and they are the same strings. I use a single `STATUS_*` constant for each rather than a parallel `LABEL_*` copy. A second constant holding the identical text would bring back the duplication I am removing. Only the three purely time-based labels get their own `LABEL_*` constants. I also name "DEFAULT" as a constant, because the field comment lists it as one of the user exam states, even though no current check reads it.

The score test becomes a private `hasScore()` that returns `score >= 0`. I deliberately keep `>= 0` rather than `score != NO_SCORE`. `setScore` accepts any int, and today a value such as -5 counts as no result in both `examPassed` and `getStatusLabel`. Switching to an equality test against -1 would make -5 a "result": it would show COMPLETE in the list and fail the pass check. That would be a behaviour change the task does not ask for. The field initializer becomes `NO_SCORE`, which is still -1.

For the label method, one alternative the code suggests is a switch on `status`. But the rules are not a pure switch. A score overrides a server status of CALCULATING, while a local CLIENT_SUBMIT overrides a score, so the order of the if checks is the real logic. I keep the three checks in their current order and only replace the literals and the `score >= 0` test. The two-way comparison for "COMPLETE" or "CALCULATING" goes into a small `isAwaitingScore()`, so the third rule reads as a question rather than a pair of string comparisons. The date logic moves into a private `getTimeWindowLabel(Date now)`. The caller creates `new Date()` exactly once, as it does today, and passes it in. That keeps the clock out of the window rules and makes the window logic independent of when it is called.

The window helper must keep the exact comparisons. A null `startTime` or `endTime` still leaves that side open. `now.before(startTime)` still yields NOT_START. `now.after(endTime)` still yields ABSENT, so at exactly `endTime` the exam is still PROGRESSING. I move the existing comments about both points into the helper so they stay next to the code they describe. I also reword the comment in `examPassed` that names "the score >= 0 test" so it refers to the helper and the named constant.

For the time limit, I introduce `MILLIS_PER_MINUTE = 60L * 1000L` as a long. `timeLimit * MILLIS_PER_MINUTE` therefore still widens to long before multiplying, which is the property the existing comment promises. I update that comment so it no longer talks about "multiplying by 60L first". With 90 minutes the result is still 90 × 60000 = 5,400,000 ms, and 0 still gives 0. The DAO passes this value straight into the remaining time of a user exam, so it has to be identical, and it is.

Some concrete cases. Status "CALCULATING" with score -1 returns "CALCULATING" today from the third if. Under the new code, `hasScore()` is false and `isAwaitingScore()` is true, so it returns `STATUS_CALCULATING`, which is the same string. Status "CLIENT_SUBMIT" with score 80 returns "CLIENT_SUBMIT" both before and after, because that check still comes first. Status null, score -1 and a `startTime` one day in the future returns "NOT_START" today. Under the new code it falls through to `getTimeWindowLabel(now)`, whose first test matches, so it returns `LABEL_NOT_START`, again the same text. For `examPassed`, total 100 and pass rate 60 with score 60 gives 6000 >= 6000 and passes, while -1 fails on `hasScore()` exactly as it failed on `score >= 0`.

A test should pin down the override order: CLIENT_SUBMIT beats a set score, a set score beats CALCULATING, and COMPLETE with score -1 shows as CALCULATING. It should cover a negative score other than -1, such as -5, staying "no result" in both methods. It should also cover an exam with both dates null reading PROGRESSING. The existing test that builds an exam with start and end set to nearly the same instant should still see PROGRESSING or ABSENT depending on timing, exactly as before. That is worth keeping stable rather than tightening here.

Nothing outside this class needs to change. Every caller still receives the same strings and numbers, and the table layout, serialized identity and method signatures are all preserved.

@@ -17,6 +17,31 @@
 @DatabaseTable(tableName = "exam")
 public class Exam implements Serializable {
 
+	// Kept private and compile-time constant so the table columns and the default serialized
+	// identity of this class stay the same.
+
+	/**用户的考试状态：初始*/
+	private static final String STATUS_DEFAULT = "DEFAULT";
+	/**用户的考试状态：客户端已提交，待上传；也用作列表状态*/
+	private static final String STATUS_CLIENT_SUBMIT = "CLIENT_SUBMIT";
+	/**用户的考试状态：评卷中；也用作列表状态*/
+	private static final String STATUS_CALCULATING = "CALCULATING";
+	/**用户的考试状态：已完成；也用作列表状态（有成绩）*/
+	private static final String STATUS_COMPLETE = "COMPLETE";
+
+	/**列表状态：未开始*/
+	private static final String LABEL_NOT_START = "NOT_START";
+	/**列表状态：已过考试时间*/
+	private static final String LABEL_ABSENT = "ABSENT";
+	/**列表状态：考试进行中*/
+	private static final String LABEL_PROGRESSING = "PROGRESSING";
+
+	/**没有成绩时的得分*/
+	private static final int NO_SCORE = -1;
+
+	/**每分钟的毫秒数*/
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**考试id*/
 	@DatabaseField(id = true)
 	private String examId;
@@ -67,7 +92,7 @@
 
 	/**考试得分，-1表示没有成绩*/
 	@DatabaseField
-	private int score = -1;
+	private int score = NO_SCORE;
 
 	public String getExamId() {
 		return examId;
@@ -126,11 +151,12 @@
 	}
 
 	/**
-	 * Multiplying by 60L first makes the arithmetic long, so large limits stay in range. For
-	 * example, 90 minutes gives 90*60*1000 = 5,400,000 ms, and the unlimited value 0 gives 0.
+	 * MILLIS_PER_MINUTE is a long, so the multiplication is done in long and large limits stay
+	 * in range. For example, 90 minutes gives 90*60000 = 5,400,000 ms, and the unlimited value 0
+	 * gives 0.
 	 */
 	public long getTimeLimitAsMilliscond() {
-		return timeLimit * 60L * 1000L;
+		return timeLimit * MILLIS_PER_MINUTE;
 	}
 
 	public int getTotalScore() {
@@ -182,13 +208,20 @@
 	}
 
 	/**
+	 * 是否有成绩。Any negative score, not only NO_SCORE, counts as no result.
+	 */
+	private boolean hasScore() {
+		return score >= 0;
+	}
+
+	/**
 	 * 是否及格：得分不低于总分乘及格率
 	 */
 	public boolean examPassed() {
 		// Compares whole numbers instead of dividing. With totalScore 100 and passRate 60, a score
-		// of 60 gives 6000 >= 6000 and passes, while 59 gives 5900 and fails. The score >= 0 test
-		// keeps the no-result value -1 from counting as a score.
-		return score >= 0 && score * 100 >= totalScore * passRate;
+		// of 60 gives 6000 >= 6000 and passes, while 59 gives 5900 and fails. The hasScore() test
+		// keeps the no-result value NO_SCORE from counting as a score.
+		return hasScore() && score * 100 >= totalScore * passRate;
 	}
 
 	/**
@@ -199,26 +232,40 @@
 		// The order of checks matters. A pending local submission wins even when a score is set.
 		// Next, any score of 0 or more shows COMPLETE. Only when there is no score does a server
 		// status of COMPLETE or CALCULATING show as CALCULATING.
-		if ("CLIENT_SUBMIT".equals(status)) {
-			return "CLIENT_SUBMIT";
-		}
-		if (score >= 0) {
-			return "COMPLETE";
-		}
-		if ("COMPLETE".equals(status) || "CALCULATING".equals(status)) {
-			return "CALCULATING";
-		}
-		// Only when no status check applied does the exam window decide. A null startTime or
-		// endTime leaves that side open, so an exam with both null is PROGRESSING.
-		Date now = new Date();
+		if (STATUS_CLIENT_SUBMIT.equals(status)) {
+			return STATUS_CLIENT_SUBMIT;
+		}
+		if (hasScore()) {
+			return STATUS_COMPLETE;
+		}
+		if (isAwaitingScore()) {
+			return STATUS_CALCULATING;
+		}
+		// Only when no status check applied does the exam window decide.
+		return getTimeWindowLabel(new Date());
+	}
+
+	/**
+	 * 服务器已交卷但尚无成绩：状态为COMPLETE或CALCULATING
+	 */
+	private boolean isAwaitingScore() {
+		return STATUS_COMPLETE.equals(status) || STATUS_CALCULATING.equals(status);
+	}
+
+	/**
+	 * 按考试时间判断：NOT_START、ABSENT或PROGRESSING
+	 */
+	private String getTimeWindowLabel(Date now) {
+		// A null startTime or endTime leaves that side open, so an exam with both null is
+		// PROGRESSING.
 		if (startTime != null && now.before(startTime)) {
-			return "NOT_START";
+			return LABEL_NOT_START;
 		}
 		// At exactly endTime, after() is false, so the exam still counts as PROGRESSING at that
 		// instant.
 		if (endTime != null && now.after(endTime)) {
-			return "ABSENT";
-		}
-		return "PROGRESSING";
+			return LABEL_ABSENT;
+		}
+		return LABEL_PROGRESSING;
 	}
 }
